The cache's stored-key literal is written out twice, once where the expiry is read and once where it is written. A typo in either copy would quietly make the cache never valid. `read()` is also hard to follow: it uses a mutable result and wraps the validity check in a `try` it does not need. `isCacheValid` spreads a single condition over a branch and a fallback return. `write()` puts preference writes inside a `try` meant only for the data file. Please tidy this so the key has one definition and each step's intent is plain. No observable behaviour, stored key or expiry rule may change.

`ResponseCache` keeps its payload in a `DataFile` and its expiry instant in `SharedPreferences` under "overridesmanager_cache_timeout". That string literal appears in `isCacheValid` as the `getLong` key and again in `write` as the `putLong` key. The two copies have to match exactly. If they ever drift apart, `read()` would keep seeing 0 and return null forever, and nothing would fail loudly. The key is stored data that existing installs rely on, so its value must stay the same. What I want is to define it once as a private constant and have both sides use it.

`read()` is shaped awkwardly. It starts `cached` at null, enters a `try`, checks `isCacheValid() && this.dataFile.hasOverrides()`, assigns from `readOverrides()`, swallows `IOException`, and returns the local. `isCacheValid` only touches `SharedPreferences` and the time provider, so it cannot throw `IOException`, yet it sits inside the `try`. I plan to return null early when the cache is invalid. After that, a `try` covers only the two `DataFile` calls, and the result comes from a conditional expression. The catch stays on both `hasOverrides` and `readOverrides`, so an exception from either still gives null, as it does today.

In `isCacheValid`, the `if (timeout != 0) { return timeout > now; } return false;` shape is one boolean written as a branch. `timeout != 0 && timeout > this.timeProvider.currentTimeMillis()` says the same thing. Short-circuiting keeps one detail intact: when nothing has been stored, the time provider is still not consulted. The comment about the sentinel 0 and the strict comparison remains true, so I keep it word for word.

`write()` wraps three lines of preference editing in the same `try` as `writeOverrides`. Only `writeOverrides` can throw `IOException`. I plan to put just that call inside the `try` and return from the catch. After that, a small private helper stores the expiry. Because the expiry is only computed and written after `writeOverrides` returns normally, the ordering is now visible in the code structure and does not depend on a comment. I rewrite the existing comment so it sits in the catch and still explains why the previous expiry survives a failed write.

I considered one shared helper for both the read and write sides of the preference. The read side is a single `getLong` call, though, and wrapping it would hide the comparison without removing any real duplication. The duplication that matters is the key, and the constant handles it. I also considered renaming the key to something that fits the class better. That would orphan every expiry already stored on devices, so the value stays as it is.

For behaviour, take a write at time 1000 with ttl 500. Today it stores 1500 under the key, and afterwards it still stores 1500. A read at 1499 finds 1500 > 1499, checks `hasOverrides`, and returns the file contents in both versions. A read at 1500 gets false from the strict comparison and returns null without touching the file in both versions. A fresh install reads the default 0 and returns null in both. If `writeOverrides` throws, no `putLong` happens before or after. If `readOverrides` throws on a valid cache, the result is null in both.

Callers see no difference. `ConfigRepository` calls `read()` and `write(configData, parsedConfig.cache)` with unchanged signatures and results. The DI component and the repository test construct the class through the same three-argument constructor, which I leave alone. The class-level comment also still holds: IOExceptions are swallowed, read returns null, and a failed write leaves the old expiry.

A test should pin down the boundary: written at 1000 with ttl 500, readable at 1499 and not at 1500. It should also check that a write whose `writeOverrides` throws leaves an earlier expiry and payload readable. Finally, it should assert that the raw preference key is still "overridesmanager_cache_timeout", so the constant cannot silently change stored data.

@@ -21,6 +21,8 @@
 
     private final TimeProvider timeProvider;
 
+    private static final String CACHE_TIMEOUT_KEY = "overridesmanager_cache_timeout";
+
     public ResponseCache(DataFile dataFile, SharedPreferences sharedPreferences, TimeProvider timeProvider) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataFile, "dataFile");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPrefs");
@@ -32,36 +34,38 @@
 
     /** Returns the cached data, or null when it is missing, expired or unreadable. */
     public final String read() {
-        String cached = null;
+        if (!isCacheValid()) {
+            return null;
+        }
         try {
-            if (isCacheValid() && this.dataFile.hasOverrides()) {
-                cached = this.dataFile.readOverrides();
-            }
+            return this.dataFile.hasOverrides() ? this.dataFile.readOverrides() : null;
         } catch (IOException unused) {
+            return null;
         }
-        return cached;
     }
 
     private final boolean isCacheValid() {
-        long timeout = this.sharedPrefs.getLong("overridesmanager_cache_timeout", 0L);
+        long timeout = this.sharedPrefs.getLong(CACHE_TIMEOUT_KEY, 0L);
         // A stored 0 means no write has ever stored an expiry. The comparison is strict: data
         // written at 1000 with ttl 500 reads at 1499 but not at 1500.
-        if (timeout != 0) {
-            return timeout > this.timeProvider.currentTimeMillis();
-        }
-        return false;
+        return timeout != 0 && timeout > this.timeProvider.currentTimeMillis();
     }
 
     public final void write(String data, long ttl) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         try {
             this.dataFile.writeOverrides(data);
+        } catch (IOException unused) {
             // The expiry is only stored after writeOverrides returns, so a throwing write sets no
             // new one.
-            SharedPreferences.Editor editor = this.sharedPrefs.edit();
-            editor.putLong("overridesmanager_cache_timeout", this.timeProvider.currentTimeMillis() + ttl);
-            editor.apply();
-        } catch (IOException unused) {
+            return;
         }
+        storeExpiry(this.timeProvider.currentTimeMillis() + ttl);
+    }
+
+    private final void storeExpiry(long expiry) {
+        SharedPreferences.Editor editor = this.sharedPrefs.edit();
+        editor.putLong(CACHE_TIMEOUT_KEY, expiry);
+        editor.apply();
     }
 }
